The single-app antivirus screen loses what it showed whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On a recreate it skips the new scan, but it also puts nothing back. A detected threat loses its danger panel, summary and danger colour, and a safe or uninstalled outcome loses its ok panel. The screen should come back showing the same outcome as before: still scanning, danger with the same summary, or safe/uninstalled. The result screen should open only once.

Today the screen holds all of its outcome in views and plain fields. `showScanResult` either starts `backgroundAnimator`, shows `virusDetectedLayout`, puts the summary into `summaryText` and colours the status bar with `dangerColor`, or it stores a safe `resultInfo` and calls `showResultWithAnimation`. `onAppUninstalled`, `showSafeResult` and `onActivityResult` with request code 1 are the other three ways to reach a final state. None of this is written to the saved instance state. The only place that looks at the `bundle` is the end of `onCreate`, and there it only decides whether to call `scanApp`.

Because of that, a recreated activity inflates `activity_antivirus_apps` fresh and sets the status bar to `safeColor`. Then it does nothing else, since `bundle` is non-null and no scan is requested. Take an app that scored 8 and got the summary text from the engine. Under the present lines, after a rotation the danger panel is at its layout default and the summary is empty. The root background is back to its default too, and the status bar is safe-coloured. The user can no longer press uninstall or add it to the ignore list, even though the threat is unchanged. If the scan had returned a score of 6 or a null result, the ok panel and the enlarged `okIcon` are gone as well. The same is true while the spin rings were turning: the new views never get their rotate animations started.

The fix is to give the screen an explicit notion of which outcome it is showing, save that outcome, and replay it on restore. I am adding four states: scanning, danger, safe and uninstalled. A `displayState` field records which one applies. Each existing path that reaches an outcome sets it. The danger branch of `showScanResult` sets danger right after setting the summary, and its safe fall-through sets safe. `showSafeResult` and the request-code-1 branch of `onActivityResult` set safe, and `onAppUninstalled` sets uninstalled. The default is scanning, so a fresh start behaves exactly as today.

The summary text is the one piece of data the danger state needs that cannot be rebuilt from resources. I save it by reading `summaryText.getText()` in the new `onSaveInstanceState` and storing it with `putCharSequence`. I avoid copying `scanResult.summary` into a field. Reading back from the view works whatever type the engine uses for the summary, because `setText` has already turned it into a `CharSequence`. `summaryText` is null when `onCreate` finished early on a missing intent or an empty package extra, so the save checks for that and then skips the summary.

The safe and uninstalled outcomes have a complication: the result screen. `showResultWithAnimation` waits 1000 ms and then goes through `showResultAfterInterstitial` to `onResultReady`, which calls `showResultFragment`. If the activity is recreated after that has happened, replaying the animation would probably open the result screen a second time. If it is recreated inside the 1000 ms window, the delayed runnable belonged to the old views, and the result may never open. So I also track whether `onResultReady` has run, in a `resultDelivered` flag set at its start, and save that too. On restore, a safe or uninstalled state with the flag set only shows the finished ok panel: `safeLayout` visible and `okIcon` at scale 1. Without the flag, `showResultWithAnimation` runs again so the result screen still opens exactly once.

Because `onResultReady` reads `resultInfo` after the delay, restore must rebuild `resultInfo` before any replay. It uses the same pairs the live paths use. Safe uses `title_antivirus` with `text_no_virus_threat_found`. Uninstalled uses `title_antivirus` with `result_app_has_uninstalled` and sets `tv_success` to the uninstalled text, just as `onAppUninstalled` does.

For the danger state I do not run `backgroundAnimator.start()` on restore, since that would replay a 500 ms colour sweep the user has already seen. I set the root background straight to `dangerColor` and colour the status bar to match. This still works with the later undo. An `ObjectAnimator` that has never been started plays from its last value back to its first when `reverse()` is called. So if the user later uninstalls the app or it gets ignored, `backgroundAnimator.reverse()` in `onActivityResult` or `showSafeResult` still fades from danger to safe.

For the scanning state, restore calls `showScanning`, which makes the scanning layout visible and starts both rings. I keep the rule that a recreate does not request a second scan, as the existing comment says. The presenter is bound through `@PresenterBinding` and probably survives the recreate and delivers its result to the new view. Changing that would change behaviour I cannot judge from here, so the comment is updated only to mention the restore. Any state value outside the four known ones is treated as scanning, so a damaged bundle never shows a verdict it did not have.

Restore only makes sense once all views, colours and the animator exist. So it runs at the very end of `onCreate`, in the `else` of the existing `bundle == null` check, after `backgroundAnimator` and the safe status bar are set up. The danger branch then overrides that safe status bar colour. Restore also hides `scanningLayout` and shows `titleBar` for every final state, mirroring what `showScanResult` and `onAppUninstalled` do.

I considered a simpler alternative: always rescan on recreate by dropping the `bundle == null` guard. That repeats engine work and could send `OTH_VirusDetected` twice for the same app. It also brings back the spinner for an outcome the user already saw. Saving the state avoids all of that, and the analytics event stays tied to the one live detection.

Nothing visible to other code changes. `packageName`, `getPresenter()` and the nested `AddIgnoreListDialog` stay as they are. The click listeners that cast to `AntivirusAppsActivity` and read `packageName` keep working. The new `onSaveInstanceState` calls super first, so the base class and fragments save their state as before. The new keys are local to this activity's bundle.

Under the new lines, the score-8 example saves the danger state and the summary text. After rotation it shows the danger panel with the same summary on a danger-coloured background and status bar. The uninstall and ignore-list buttons still work. Now take a score of 6, rotated two seconds later. It saves the safe state with `resultDelivered` true and comes back showing the ok panel without opening the result screen again. Rotated 300 ms after the score arrived, the flag is still false, so the animation and the result screen run once on the new instance.

A test should recreate the activity in each of the four states and check the visibility of `virusDetectedLayout`, `safeLayout` and `scanningLayout`. It should check the restored summary text and that `scanApp` is not called again. It should also check that `showResultFragment` runs exactly once across a recreate, both before and after the 1000 ms delay. A danger-then-uninstall sequence after a restore should still end with the safe colour.

@@ -83,9 +83,27 @@
     public int safeColor;
     public int dangerColor;
     public TitleBar titleBar;
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_DANGER = 1;
+    public static final int STATE_SAFE = 2;
+    public static final int STATE_UNINSTALLED = 3;
+    private static final String KEY_DISPLAY_STATE = "display_state";
+    private static final String KEY_SUMMARY = "scan_summary";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    /**
+     * The outcome the screen shows now. It goes into the saved state so a recreated activity
+     * shows the same outcome instead of the layout defaults.
+     */
+    public int displayState = STATE_SCANNING;
+    /**
+     * True once onResultReady has opened the result screen, so a restored safe state does not
+     * open it a second time.
+     */
+    public boolean resultDelivered;
 
     @Override
     public final void showSafeResult() {
+        this.displayState = STATE_SAFE;
         this.virusDetectedLayout.setVisibility(View.GONE);
         this.backgroundAnimator.reverse();
         DeviceUtils.setStatusBarColor(this.getWindow(), this.safeColor);
@@ -101,6 +119,7 @@
 
     @Override
     public final void onResultReady() {
+        this.resultDelivered = true;
         JumpIntentHandler.warmUpJumpIntent(this.getIntent());
         // Passes the stored title and message, the tracker and the ok icon to the base class to
         // open the result screen.
@@ -146,6 +165,7 @@
 
                 LOG2.logWarning(format, null);
                 this.summaryText.setText(scanResult.summary);
+                this.displayState = STATE_DANGER;
                 // Runs the background from the safe color to the danger color to match the danger
                 // panel and status bar shown next.
                 this.backgroundAnimator.start();
@@ -161,6 +181,7 @@
                 return;
             }
         }
+        this.displayState = STATE_SAFE;
         this.resultInfo = new StringPair(this.getResources().getString(R.string.title_antivirus), this.getResources().getString(R.string.text_no_virus_threat_found));
         this.showResultWithAnimation();
     }
@@ -174,6 +195,7 @@
     public final void onAppUninstalled() {
         this.scanningLayout.setVisibility(View.GONE);
         this.titleBar.setVisibility(View.VISIBLE);
+        this.displayState = STATE_UNINSTALLED;
         ((TextView) this.findViewById(R.id.tv_success)).setText(R.string.result_app_has_uninstalled);
         this.resultInfo = new StringPair(this.getString(R.string.title_antivirus), this.getString(R.string.result_app_has_uninstalled));
         this.showResultWithAnimation();
@@ -185,6 +207,7 @@
         // if the package is gone; if the app is still installed, the danger panel stays as it was.
         if (requestCode == 1) {
             if (!DeviceUtils.isAppInstalled(this, this.packageName)) {
+                this.displayState = STATE_SAFE;
                 this.virusDetectedLayout.setVisibility(View.GONE);
                 this.backgroundAnimator.reverse();
                 DeviceUtils.setStatusBarColor(this.getWindow(), this.safeColor);
@@ -255,11 +278,66 @@
                 // The screen starts in the safe color until a high score arrives.
                 DeviceUtils.setStatusBarColor(this.getWindow(), this.safeColor);
                 // The scan starts only on a fresh start. When the activity is recreated with saved
-                // state, no second scan is requested.
+                // state, no second scan is requested and the saved outcome is shown again.
                 if (bundle == null) {
                     this.getPresenter().scanApp(this.packageName);
+                } else {
+                    this.restoreDisplayState(bundle);
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, this.displayState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, this.resultDelivered);
+        // The summary comes from the scan engine and cannot be rebuilt from resources, so the
+        // shown text is kept as it is.
+        if (this.summaryText != null) {
+            outState.putCharSequence(KEY_SUMMARY, this.summaryText.getText());
+        }
+    }
+
+    /**
+     * Puts the screen back into the outcome it showed before the activity was recreated. Unknown
+     * states are treated as scanning so no verdict is shown that was not reached.
+     */
+    public final void restoreDisplayState(@NonNull Bundle bundle) {
+        this.resultDelivered = bundle.getBoolean(KEY_RESULT_DELIVERED, false);
+        int state = bundle.getInt(KEY_DISPLAY_STATE, STATE_SCANNING);
+        if (state != STATE_DANGER && state != STATE_SAFE && state != STATE_UNINSTALLED) {
+            this.showScanning();
+            return;
+        }
+        this.scanningLayout.setVisibility(View.GONE);
+        this.titleBar.setVisibility(View.VISIBLE);
+        if (state == STATE_DANGER) {
+            this.displayState = STATE_DANGER;
+            this.summaryText.setText(bundle.getCharSequence(KEY_SUMMARY));
+            this.virusDetectedLayout.setVisibility(View.VISIBLE);
+            // Jumps straight to the danger color. Reversing the unstarted animator later still
+            // runs it back to the safe color.
+            this.rootView.setBackgroundColor(this.dangerColor);
+            DeviceUtils.setStatusBarColor(this.getWindow(), this.dangerColor);
+            return;
+        }
+        if (state == STATE_UNINSTALLED) {
+            this.displayState = STATE_UNINSTALLED;
+            ((TextView) this.findViewById(R.id.tv_success)).setText(R.string.result_app_has_uninstalled);
+            this.resultInfo = new StringPair(this.getString(R.string.title_antivirus), this.getString(R.string.result_app_has_uninstalled));
+        } else {
+            this.displayState = STATE_SAFE;
+            this.resultInfo = new StringPair(this.getResources().getString(R.string.title_antivirus), this.getResources().getString(R.string.text_no_virus_threat_found));
+        }
+        if (this.resultDelivered) {
+            // The result screen already opened once, so only the finished state is shown.
+            this.safeLayout.setVisibility(View.VISIBLE);
+            this.okIcon.setScaleX(1.0f);
+            this.okIcon.setScaleY(1.0f);
+        } else {
+            this.showResultWithAnimation();
         }
     }
 
